Only the dialog's message can be built from a string resource with placeholders. The title and the positive, negative and neutral button labels have no such option, so a caller who wants a label like "Delete 3 files" has to fetch the context, format the string and pass in the result, which breaks up the fluent chain. Let the title and all three button labels take a string resource plus formatting arguments, just as the message does through setMessageFormat. Existing builder implementations must keep compiling untouched, and every present setter must behave as it does now.

The builder already accepts that dialog text often carries a value: setMessageFormat takes a string resource and a varargs list of arguments. That idea stops at the message. For the buttons, the setters beside these places take a finished CharSequence, and nothing there accepts a resource together with its arguments. The title has the same gap. Counts and names turn up in titles and on buttons as often as in messages, so the interface is uneven just where callers would expect it to match.

Take a resource whose text is "Delete %1$d files" and a count of 3. Today the caller has to write something like builder.setPositiveText(builder.getContext().getString(res, 3)), which hands over "Delete 3 files". That works, but it needs the builder in a variable, or a context from somewhere else, in the middle of a chain. If the caller passes only the resource id to a plain resource setter, the button probably reads "Delete %1$d files" with the placeholder intact. With the new methods, setPositiveTextFormat(res, 3) resolves the same string and passes the same "Delete 3 files" to setPositiveText.

I name the four additions after the existing one: setTitleFormat, setPositiveTextFormat, setNegativeTextFormat and setNeutralTextFormat, each with the stringRes and formatArgs parameters of setMessageFormat. Adding a varargs overload of setTitle or setPositiveText would also compile, but then one name would sometimes format and sometimes not, depending only on whether arguments follow. A separate name makes the choice explicit, and someone who knows the message variant can guess the others.

The main constraint is the implementing side. CommonDialogBuilder is a final class that implements DialogBuilder, and a new abstract method would stop it compiling until it gained a body. So each addition is a default method built from what the interface already promises: getContext for resolving the resource and the CharSequence setter for storing the result. Any implementation then gets the feature without being touched, and whatever it does with a text set today it also does with a formatted one. The cost is that the module has to build at Java 8 level, with desugaring if it supports platforms older than API 24. That still has to be checked in the build configuration.

The result of getString is a String, so the call binds to the CharSequence setter and not to the one taking an int. That setter's return value is passed straight back, so the chain continues with whatever builder the implementation returns. Formatting happens when the method is called, which means the label is fixed at that moment: a count that changes later does not alter it, and the caller has to set the text again.

One edge needs to be written down. Context.getString with a varargs array always runs the formatter, even when the array is empty. A resource reading "100%" passed to setTitleFormat without arguments therefore throws UnknownFormatConversionException, while "100%%" yields "100%". I could skip formatting when no arguments are given, but then "100%%" would come out differently depending on the argument count, which is worse. The comment on each method says that the resource is always treated as a format string, and plain texts belong with the ordinary setters. The formatted result is also a plain String, so styling in the resource does not survive; a caller who needs spans still uses the CharSequence setter.

I put the title variant directly after setMessageFormat, so that the two formatted dialog texts sit together, and each button variant after that button's CharSequence setter. The signatures already there stay as they are, so present callers compile and get the same results. The methods rely on getContext returning a usable context; a builder that returned null there would fail on these calls, but CommonDialogBuilder has its own getContext and is probably constructed with one.

A test should use a small recording implementation whose context resolves a known resource. For each of the four methods it should check that "Delete %1$d files" with 3 reaches the matching CharSequence setter as "Delete 3 files", that no other setter is called, and that the returned builder is the one that setter returned. Mixing up the negative and neutral delegates is the likeliest slip, so each button deserves its own assertion. One more case should pin "100%%" without arguments to "100%".

@@ -49,6 +49,18 @@
     DialogBuilder setPositiveText(CharSequence text);
 
     /**
+     * Sets the positive button's text string with formatting arguments.
+     * The resource is always treated as a format string, even without arguments.
+     *
+     * @param stringRes The string resource of the text.
+     * @param formatArgs The formatting arguments for the text.
+     * @return The DialogBuilder instance.
+     */
+    default DialogBuilder setPositiveTextFormat(int stringRes, Object... formatArgs) {
+        return setPositiveText(getContext().getString(stringRes, formatArgs));
+    }
+
+    /**
      * Sets the negative button's text resource.
      *
      * @param textRes The string resource of the text.
@@ -65,6 +77,18 @@
     DialogBuilder setNegativeText(CharSequence text);
 
     /**
+     * Sets the negative button's text string with formatting arguments.
+     * The resource is always treated as a format string, even without arguments.
+     *
+     * @param stringRes The string resource of the text.
+     * @param formatArgs The formatting arguments for the text.
+     * @return The DialogBuilder instance.
+     */
+    default DialogBuilder setNegativeTextFormat(int stringRes, Object... formatArgs) {
+        return setNegativeText(getContext().getString(stringRes, formatArgs));
+    }
+
+    /**
      * Sets the neutral button's text resource.
      *
      * @param textRes The string resource of the text.
@@ -79,6 +103,18 @@
      * @return The DialogBuilder instance.
      */
     DialogBuilder setNeutralText(CharSequence text);
+
+    /**
+     * Sets the neutral button's text string with formatting arguments.
+     * The resource is always treated as a format string, even without arguments.
+     *
+     * @param stringRes The string resource of the text.
+     * @param formatArgs The formatting arguments for the text.
+     * @return The DialogBuilder instance.
+     */
+    default DialogBuilder setNeutralTextFormat(int stringRes, Object... formatArgs) {
+        return setNeutralText(getContext().getString(stringRes, formatArgs));
+    }
 
     /**
      * Sets the title resource of the dialog.
@@ -120,6 +156,18 @@
      * @return The DialogBuilder instance.
      */
     DialogBuilder setMessageFormat(int stringRes, Object... formatArgs);
+
+    /**
+     * Sets the title string of the dialog with formatting arguments.
+     * The resource is always treated as a format string, even without arguments.
+     *
+     * @param stringRes The string resource of the title.
+     * @param formatArgs The formatting arguments for the title.
+     * @return The DialogBuilder instance.
+     */
+    default DialogBuilder setTitleFormat(int stringRes, Object... formatArgs) {
+        return setTitle(getContext().getString(stringRes, formatArgs));
+    }
 
     /**
      * Sets the icon resource of the dialog.
